The map screen's location handling works against the user. Granting both location permissions turns on the location layer twice, and with GPS off the location-settings check starts twice. The settings dialog is started on the activity with a bare request code, so the screen never learns whether the user turned location on or refused. After a refusal, the dialog comes back every time the layer is enabled. A user who denies the permission is asked again on every new view. A permission answer that arrives after the view is gone reaches a dropped map. The screen should own these answers, act on each once, and respect refusals.

Today the location flow has three entry points: onMapReady, the permission launcher's callback, and the settings client's failure listener. onMapReady keeps the map, draws markers, and then checks the fine and coarse location permissions. If either is held it calls enableMyLocation. If neither is held it launches the multiple-permission request. The launcher hands the answer to onPermissionsResult, which loops over the entry set and calls enableIfGranted for each entry. enableIfGranted calls enableMyLocation whenever that entry's value is true.

The first problem follows from that loop. If the user grants both permissions, the map holds two true entries, so enableMyLocation runs twice. Each run calls isGpsProviderEnabled. When GPS is off, each run also calls checkLocationSettings, so two settings checks go out and two resolution dialogs may be requested. The old comment even says so. A user who allows location with GPS switched off therefore gets a doubled prompt.

The second problem is where the settings answer goes. The failure listener calls startResolutionForResult on the activity with request code 1. That result is delivered to the activity's onActivityResult, not to this fragment, so the fragment cannot tell whether the user switched location on or pressed no. Because nothing records a refusal, the next call to enableMyLocation starts the whole check again. That happens on the next onMapReady, for example after the view is rebuilt. The activity probably does not expect a stray request code 1 either.

The third problem is denial. When the user refuses both permissions, onPermissionsResult does nothing at all. onDestroyView nulls the map, onCreateView reloads clients, onEvent asks for the map again, and onMapReady launches the permission request once more. Every fresh view repeats the prompt the user has just turned down.

The fourth problem is timing. enableMyLocation dereferences this.map unconditionally. The comment claims onMapReady always sets it first, but the permission answer is asynchronous, and onDestroyView can clear the map while the system prompt is up. The callback would then call setMyLocationEnabled on null.

I want to keep the shape of the flow and fix its bookkeeping. For the settings dialog, the fragment already registers a RequestMultiplePermissions launcher in its constructor. The natural counterpart is a second launcher, registered the same way, using StartIntentSenderForResult. The failure listener then builds an IntentSenderRequest from the ResolvableApiException's resolution and launches it through that launcher. The answer lands in a new onLocationSettingsResult on the fragment. That also removes the SendIntentException catch, so the IntentSender import goes and Activity comes in for RESULT_OK. I considered overriding onActivityResult in the fragment instead, but that route is deprecated, and it still would not receive a result started on the activity.

The permission answer becomes a single decision instead of a per-entry action. A helper reports whether any entry is true. If one is, the denial flag is cleared and enableMyLocation runs once. If the map is non-empty and nothing was granted, the fragment records that location permission was denied. An empty map is what RequestMultiplePermissions returns when the request is interrupted rather than answered, so I do not count it as a denial. enableIfGranted is private and only served the old loop, so it goes.

onMapReady keeps its order. Markers are drawn first, and the self-permission check still skips the prompt when either permission is held. Only the final launch becomes conditional: if the denial flag is set, onMapReady returns without prompting. If the user later grants the permission from system settings, the checkSelfPermission branch picks that up on the next onMapReady, because it runs before the flag is consulted.

For the settings side I keep two flags. One records that the user declined the settings dialog. The other records that a check or its dialog is pending. enableMyLocation starts checkLocationSettings only when GPS is off, the user has not declined, and nothing is pending. The location layer is still enabled unconditionally right after, as before. The built-in location button stays hidden, as before. checkLocationSettings sets the pending flag. A success listener clears it, and so does a non-resolvable failure. onLocationSettingsResult clears it and then, on RESULT_OK, clears the declined flag and refreshes isGpsEnabled through isGpsProviderEnabled. Any other result code sets the declined flag.

There is one edge here. The success and failure listeners are attached with the activity as scope, and such listeners are dropped when the activity stops. A check in flight across a stop would leave the pending flag stuck and block every later check. onDestroyView already tears down per-view state, so it also clears the pending flag, and a new view can start its own check. A dialog that is genuinely open still reports to onLocationSettingsResult, which clears the flag again, so the two paths cannot leave it set. The failure listener also checks isAdded before launching, so a detached fragment does not try to start the dialog.

enableMyLocation gets an early return when the map is null or the activity is gone. The comment claiming the map is always set is replaced with one explaining why it may not be. Skipping is safe because the next onMapReady sees the granted permission and enables the layer through the existing branch.

Both refusal flags should survive recreation, or a rotation would bring the prompt straight back. onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is non-null, defaulting to false. The pending flag is not saved, because a pending check does not outlive the instance that started it. The arguments read in onCreate are untouched, so newInstance callers passing type 1 or 2 behave exactly as now. Subclasses such as the nearby-client map inherit the same flow.

Two concrete cases show the difference. With GPS off, suppose the user grants both permissions, so the launcher returns fine=true and coarse=true. Today enableMyLocation runs twice and checkLocationSettings twice, each failure starting a resolution on the activity with code 1. With the new lines, enableMyLocation runs once, one check starts and sets the pending flag, and the single dialog's answer comes back to the fragment. If the user presses no, the result code is not RESULT_OK, the declined flag is set, and later calls to enableMyLocation enable the layer without asking again. In the second case the launcher returns fine=false and coarse=false. Today nothing happens and the next view prompts again. Now the denial flag is set and the next onMapReady draws markers and stops.

A test should pin the following down. A two-true result calls enableMyLocation exactly once. A two-false result suppresses the next launch, while an empty result does not. A declined settings result stops further checks, while RESULT_OK re-enables them. The flags round-trip through onSaveInstanceState and onCreate. A permission result delivered after onDestroyView does not touch a null map.

@@ -17,7 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentSender;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -29,7 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -82,6 +84,27 @@
     TextView mToolbarTitle;
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
+     * Receives the answer to the system dialog that asks the user to turn location on.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher;
+    /**
+     * Set when the user answers the permission prompt without granting either location
+     * permission; onMapReady then stops prompting again.
+     */
+    private boolean isLocationPermissionDenied = false;
+    /**
+     * Set when the user turns down the location settings dialog, so it is not shown again each
+     * time enableMyLocation runs.
+     */
+    private boolean isLocationSettingsDeclined = false;
+    /**
+     * True while a settings check or its dialog is pending, so a second check is not started on
+     * top of it.
+     */
+    private boolean isCheckingLocationSettings = false;
+    private static final String STATE_PERMISSION_DENIED = "state_location_permission_denied";
+    private static final String STATE_SETTINGS_DECLINED = "state_location_settings_declined";
+    /**
      * Stays null until onMapReady; onCreateView and onEvent test it to decide whether to build the
      * view and ask for the map.
      */
@@ -100,24 +123,46 @@
     private BasicAuthServiceFactory serviceFactory = new BasicAuthServiceFactory();
 
     public MapFragment() {
-        // The launcher is registered in the constructor because registerForActivityResult must be
-        // called before the fragment is created.
+        // The launchers are registered in the constructor because registerForActivityResult must
+        // be called before the fragment is created.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionsResult(result));
-    }
-
-    private void enableIfGranted(Map.Entry entry) {
-        // Each granted entry calls enableMyLocation, so granting both fine and coarse location
-        // runs it twice.
-        if (((Boolean) entry.getValue()).booleanValue()) {
-            enableMyLocation();
-        }
-    }
-
-    private void onPermissionsResult(Map<String, Boolean> isGranted) {
+        this.locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onLocationSettingsResult(result));
+    }
+
+    private boolean isAnyGranted(Map<String, Boolean> isGranted) {
         // A plain loop over the entry set, so every API level handles the result.
         for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
-            enableIfGranted(entry);
-        }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> isGranted) {
+        // One granted permission is enough, and enableMyLocation runs once however many were
+        // granted. An empty result means the request was interrupted rather than answered, so it
+        // is not taken as a denial.
+        if (isAnyGranted(isGranted)) {
+            this.isLocationPermissionDenied = false;
+            enableMyLocation();
+        } else if (!isGranted.isEmpty()) {
+            this.isLocationPermissionDenied = true;
+        }
+    }
+
+    private void onLocationSettingsResult(ActivityResult result) {
+        this.isCheckingLocationSettings = false;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            this.isLocationSettingsDeclined = false;
+            // Refreshes isGpsEnabled now that the user has turned location on.
+            if (getActivity() != null) {
+                isGpsProviderEnabled();
+            }
+            return;
+        }
+        // Any other answer means the user kept location off; the dialog is not offered again.
+        this.isLocationSettingsDeclined = true;
     }
 
     public static MapFragment newInstance(String clientIds, int type) {
@@ -133,12 +178,17 @@
 
     @SuppressLint({"MissingPermission"})
     private void enableMyLocation() {
-        // A disabled GPS provider only triggers the settings check; the location layer below is
+        // A permission answer can arrive after onDestroyView has dropped the map; the next
+        // onMapReady enables the layer again in that case.
+        if (this.map == null || getActivity() == null) {
+            return;
+        }
+        // A disabled GPS provider only triggers the settings check, and only when the user has not
+        // already turned the dialog down and no check is pending; the location layer below is
         // enabled either way without waiting for the answer.
-        if (!isGpsProviderEnabled()) {
+        if (!isGpsProviderEnabled() && !this.isLocationSettingsDeclined && !this.isCheckingLocationSettings) {
             checkLocationSettings();
         }
-        // Needs this.map to be set, which onMapReady does before any path that reaches here.
         this.map.setMyLocationEnabled(true);
         // The blue-dot layer stays on while the built-in recenter button is hidden.
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -151,18 +201,21 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
         builder.setAlwaysShow(true);
-        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build()).addOnFailureListener(getActivity(), new OnFailureListener() {
+        this.isCheckingLocationSettings = true;
+        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build()).addOnSuccessListener(getActivity(), response -> {
+            this.isCheckingLocationSettings = false;
+        }).addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Only a resolvable failure opens the system dialog, with request code 1; any
-                // other failure is ignored.
-                if (exception instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException) exception).startResolutionForResult(MapFragment.this.getActivity(), 1);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        sendEx.printStackTrace();
-                    }
+                // A resolvable failure opens the system dialog through the fragment's own launcher,
+                // so the answer comes back to onLocationSettingsResult; any other failure only ends
+                // the check.
+                if (exception instanceof ResolvableApiException && MapFragment.this.isAdded()) {
+                    IntentSenderRequest resolutionRequest = new IntentSenderRequest.Builder(((ResolvableApiException) exception).getResolution()).build();
+                    MapFragment.this.locationSettingsLauncher.launch(resolutionRequest);
+                    return;
                 }
+                MapFragment.this.isCheckingLocationSettings = false;
             }
         });
     }
@@ -225,12 +278,18 @@
         if (googleMap != null) {
             this.presenter.showMarkers(googleMap);
         }
-        // Either permission skips the prompt; otherwise the answer comes back in onPermissionsResult.
+        // Either permission skips the prompt, even after an earlier denial, so a permission granted
+        // later from the system settings is picked up here.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             enableMyLocation();
             return;
         }
-        // Both permissions are requested together; each answer goes to onPermissionsResult.
+        // Once the user has turned both permissions down, later views do not prompt again; the
+        // markers above still show without the location layer.
+        if (this.isLocationPermissionDenied) {
+            return;
+        }
+        // Both permissions are requested together; the answers come back in onPermissionsResult.
         this.permissionLauncher.launch(permissions);
     }
 
@@ -244,6 +303,18 @@
         mapPresenter.setClientIds(getArguments().getString("clientIds"));
         mapPresenter.setMenuCode(getArguments().getString("menu"));
         this.type = getArguments().getInt("type_input");
+        // The user's refusals survive recreation, so a rotation does not bring the prompts back.
+        if (savedInstanceState != null) {
+            this.isLocationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            this.isLocationSettingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.isLocationPermissionDenied);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, this.isLocationSettingsDeclined);
     }
 
     @Override
@@ -282,6 +353,9 @@
         // view.
         EventBus.getDefault().unregister(this);
         this.map = null;
+        // A settings check bound to the activity may never report back once the view is gone, so
+        // the next view is free to start its own.
+        this.isCheckingLocationSettings = false;
     }
 
     public void onEvent(ClientPositionsEvent event) {
